When an update downloads in the background, the user learns nothing until it has finished. There is no sign that a download is running or how far it has got, and a failed one ends in silence. Returning to the app meanwhile can also turn the download into a blocking immediate update, because onResume never checks which kind was started.

Show the download's progress in a message the user can hide, and offer a retry if it fails. A background download started in this process should stay in the background. Immediate updates and the restart offer should behave as they do now.

The listener reacts to a single value today: when installStatus() is DOWNLOADED, it calls showRestartSnackbar(). Every other state Play reports is dropped, including DOWNLOADING and FAILED. For an immediate update that is acceptable, because Play draws its own screen. For a flexible update it means the user accepts a download and then sees nothing until the restart offer appears, or sees nothing at all if the download fails.

The second problem is in onResume. Its else-if branch starts the immediate flow whenever updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That constant says that an update the app triggered is under way, but not which type it is, so a flexible download most likely matches it too. Play's consent dialog probably pauses the activity, so onResume can run right after the user agrees to a background download and then ask for the blocking flow. A progress message would be of little use if the next resume covered it with a full-screen update, so I want to solve both together.

To tell the two cases apart I need to remember which type was last started. The install status is no substitute, since an immediate update that the user left can also be downloading. An instance field would be too short-lived: MainActivity and SignInActivity each create their own InAppUpdate, and a download begun on the sign-in screen can still be running when the main screen opens. I therefore keep startedUpdateType at file level, next to the constants, and set it in startUpdate once startUpdateFlowForResult has returned without throwing. It is lost when the process dies. In that case it is null, and onResume resumes the update as immediate, exactly as it does now. Storing the type permanently would cover that case as well, but it would need rules for clearing stale values, which seems too much for this gain.

For progress I keep one Snackbar per download in progressSnackbar. The first DOWNLOADING event creates and shows it, and later events only call setText on it. Calling make and show on every event would be simpler, but it would bring the message back right after the user had hidden it, and it would keep pushing aside any other Snackbar the app shows. The message has indefinite length because a download has no known duration, so it gets a HIDE action. The action needs no code of its own, because a Snackbar dismisses itself when its action is tapped.

Take a DOWNLOADING event with 3,000,000 of 12,000,000 bytes during a flexible update. At present the listener compares the status with DOWNLOADED, finds no match and does nothing. With the change the Snackbar reads "Downloading update: 25%". If the total is still 0, the percentage cannot be computed, so the text is just "Downloading update" and no division takes place. Multiplying before dividing keeps the integer result from collapsing to 0, and the byte counts are Long, so overflow is not a concern.

Now take a FAILED event for the same download. Today it is ignored as well. With the change the progress message is dismissed, the reference is cleared, and a Snackbar says "The update could not be completed." with a RETRY action. I avoid saying that the download failed, because FAILED can probably also arrive while a downloaded update is being installed. This message uses LENGTH_LONG, since the next activity creation asks Play again anyway. CANCELED and DOWNLOADED also dismiss and clear the progress message, so a later download starts with a fresh one.

RETRY must not reuse the earlier AppUpdateInfo, because Play allows each instance to start a flow only once. It has to query again and apply the same priority rules as on creation. That logic sits directly in the init block, so I move it into checkForUpdate() and call it from both places. If the new query fails, or does not report UPDATE_AVAILABLE, RETRY does nothing visible. What Play reports straight after a failure still has to be checked on a device.

Progress and retry are limited to the flexible type, so an immediate update gets no Snackbar underneath Play's screen. The DOWNLOADED check that leads to the restart offer stays unconditional. The constructor, onResume() and onDestroy() keep their signatures, so both activities compile unchanged.

Tests with Play's fake update manager should pin down several things. A flexible download at a quarter shows 25%, a second event does not bring back a hidden message, and a failure offers RETRY. Resuming during a flexible download starts no immediate flow, even from a second InAppUpdate instance, while resuming an immediate update still does. Because startedUpdateType outlives an instance, each test has to start the type it needs instead of assuming null.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -21,21 +22,38 @@
 private const val IMMEDIATE_PRIORITY = 4
 
 /**
+ * Type of the update flow last started in this process, null if none was. It is kept outside the
+ * class because a background download outlives the activity that started it.
+ */
+private var startedUpdateType: Int? = null
+
+/**
  * Play in-app updates for an activity. On creation it asks Play for a newer version: a high-priority
  * one is installed at once (immediate flow), any other is downloaded in the background (flexible
  * flow), and once downloaded a Snackbar on the view rootViewId offers the restart that installs it.
+ * Snackbars on the same view show the progress of that download and offer a retry if it fails.
  * The activity calls onResume and onDestroy from its own.
  */
 class InAppUpdate(private val activity: Activity, private val rootViewId: Int) {
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    private var progressSnackbar: Snackbar? = null
+
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
+        if (startedUpdateType == AppUpdateType.FLEXIBLE) showDownloadState(state)
         if (state.installStatus() == InstallStatus.DOWNLOADED) showRestartSnackbar()
     }
 
     init {
         appUpdateManager.registerListener(installStateUpdatedListener)
+        checkForUpdate()
+    }
+
+    /**
+     * Asks Play for a newer version and starts the flow that suits its priority.
+     */
+    private fun checkForUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
             if (info.updatePriority() >= IMMEDIATE_PRIORITY && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -54,7 +72,9 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestartSnackbar()
-            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                startedUpdateType != AppUpdateType.FLEXIBLE
+            ) {
                 startUpdate(info, AppUpdateType.IMMEDIATE)
             }
         }
@@ -69,9 +89,43 @@
             appUpdateManager.startUpdateFlowForResult(
                 info, activity, AppUpdateOptions.newBuilder(type).build(), UPDATE_REQUEST_CODE
             )
+            startedUpdateType = type
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun showDownloadState(state: InstallState) {
+        val status = state.installStatus()
+        if (status == InstallStatus.DOWNLOADING) {
+            showProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+        } else if (status == InstallStatus.DOWNLOADED || status == InstallStatus.CANCELED || status == InstallStatus.FAILED) {
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
+            if (status == InstallStatus.FAILED) showRetrySnackbar()
+        }
+    }
+
+    /**
+     * Uses one Snackbar per download, so that it does not come back once the user has hidden it.
+     */
+    private fun showProgress(downloaded: Long, total: Long) {
+        val text = if (total > 0) "Downloading update: ${downloaded * 100 / total}%" else "Downloading update"
+        progressSnackbar?.let {
+            it.setText(text)
+            return
+        }
+        val root = activity.findViewById<View>(rootViewId) ?: return
+        progressSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("HIDE") { }
+            .also { it.show() }
+    }
+
+    private fun showRetrySnackbar() {
+        val root = activity.findViewById<View>(rootViewId) ?: return
+        Snackbar.make(root, "The update could not be completed.", Snackbar.LENGTH_LONG)
+            .setAction("RETRY") { checkForUpdate() }
+            .show()
     }
 
     private fun showRestartSnackbar() {
